The monitor can miss a real loss of internet when the default network changes at the wrong moment. If a validated network is replaced by one that never validates, or validation drops and the active network then changes or disappears before the delay ends, no loss is reported. The player is left waiting on a dead stream. A loss should be reported whenever no validated network has been in use for the existing delay, whichever network is current by then. Handovers that validate within that time should stay silent, and the timing on a single network should not change.

The debounce treats a loss of validation as something that belongs to one network. The delayed runnable captures the network it was scheduled for, and when it fires it reports only if that network is still the current one and is still flagged as validated. What matters to playback is different: whether the device has had validated internet at any point during the delay. As soon as the default network changes inside that window, the two questions have different answers and the loss disappears.

The legacy receiver shows it most plainly. Say network A is validated and a broadcast at 0 ms finds it without validation. The branch sets the current network to A and schedules a check for A. At 1000 ms another broadcast finds no active network, so the current network becomes null, but the schedule function returns early because a check is already pending. At 2500 ms the runnable compares null with A, finds them different and reports nothing. The pending check is gone, the device is offline, and the loss stays unreported unless some later broadcast schedules another check.

The default-network callback reaches the same silence by another route. When B becomes available while A is current and validated, onAvailable removes any pending check and sets the validated flag to false. If B then only delivers capabilities without validation, such as behind a captive portal, the branch in onCapabilitiesChanged requires the flag to be true, so it schedules nothing. B can stay useless for minutes without a loss being reported. The recovery that follows is probably swallowed as well, since I expect the recovery state to let one through only after a loss has been marked.

So I want the flag and the pending check to mean two separate things. The flag should say whether the current network is validated right now, and it should go false the moment validation is missing. The pending check should say that validated internet went away and nothing has replaced it yet. Today the flag stays true for the whole delay so that the runnable can test it, and that is why a change of network cannot be expressed properly.

The simplest shape is for scheduleValidationLoss to take no network at all. It returns if the flag is already false; otherwise it clears the flag and posts the runnable. Only the first drop from validated to not validated starts the timer, and that replaces the early return on a pending check, because both validated branches remove the pending check before they set the flag to true. Later capability updates without validation, or a second change of network, find the flag false and leave the deadline where it is.

I considered keeping the captured network and rescheduling for the new one on each change. That would fix the null case, but it restarts the delay every time, so a device hopping between two bad networks could postpone the report again and again. Reporting straight away in onAvailable is worse in the other direction: an ordinary handover delivers B first and its validated capabilities afterwards, so every healthy switch would look like an outage. The existing delay is already the right tolerance for that gap.

With the new lines the first example comes out differently. At 0 ms the flag goes false and the runnable is posted. At 1000 ms the current network becomes null and the schedule call returns at once. At 2500 ms the flag is still false, so the loss is reported, with null as the network in the detail text. In the second example, B becoming available clears the flag and starts the delay. If B validates at 1000 ms the runnable is removed and nothing is reported; if it does not, the loss is reported at 2500 ms.

One consequence is visible to the listener that PlayerViewModel supplies. A handover to a network that needs longer than the delay to validate now yields a loss, and should then yield a recovery once validation arrives, where it used to yield neither. That is the intent, because the device really had no validated internet for that long. A network that becomes available when nothing was validated before, as at startup, still schedules nothing, because the flag is false at that point.

The runnable still checks the flag when it fires, now asking that it be false. Removing the callback normally makes this unnecessary, but the network callback may run on another thread than the main looper, and a validated update that lands just as the runnable starts should win where it can. This is not full synchronisation, and I leave the threading as it is. An outright loss probably still removes the pending check and reports immediately, which fits the new meaning without any change.

Tests should pin down four sequences: validation drops and the active network becomes null within the delay, giving one loss; a validated network is replaced by one that never validates, giving one loss; the replacement validates in time, giving none; and several unvalidated updates on one network, giving a single loss measured from the first. The comments on the pending check and in the schedule function describe the old rule, so they need to be restated too.

@@ -41,20 +41,25 @@
      * The network being followed; while it is set, callbacks for any other network are ignored.
      */
     private var currentDefaultNetwork: Network? = null
+    /**
+     * Whether the current network is validated right now. It turns false as soon as validation is
+     * missing, while the report of that loss may still be delayed.
+     */
     private var currentNetworkValidated = false
     /**
-     * The single delayed loss check in flight, kept so it can be removed when validation returns
-     * or the network changes.
+     * The single delayed loss check in flight, kept so it can be removed when a validated network
+     * is seen or the loss is reported by other means. It outlives a change of network, because a
+     * new network does not bring validated internet by itself.
      */
     private var pendingValidationLoss: Runnable? = null
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            cancelPendingValidationLoss()
             currentDefaultNetwork = network
             // A newly available network counts as unvalidated until onCapabilitiesChanged reports
-            // VALIDATED, so no recovery fires here.
-            currentNetworkValidated = false
+            // VALIDATED, so no recovery fires here. If it replaces a validated network, it has the
+            // debounce delay to validate before a loss is reported; a delay already running goes on.
+            scheduleValidationLoss()
             Log.d(TAG, "Default network available; waiting for validation network=$network")
         }
 
@@ -76,8 +81,8 @@
                 cancelPendingValidationLoss()
                 currentNetworkValidated = true
                 notifyValidatedRecovery(network)
-            } else if (currentNetworkValidated) {
-                scheduleValidationLoss(network)
+            } else {
+                scheduleValidationLoss()
             }
         }
     }
@@ -93,9 +98,11 @@
                 currentDefaultNetwork = network
                 currentNetworkValidated = true
                 notifyValidatedRecovery(network)
-            } else if (currentNetworkValidated) {
+            } else {
+                // The network may be null or a different one by now; a delay already running still
+                // ends in a report.
                 currentDefaultNetwork = network
-                scheduleValidationLoss(network)
+                scheduleValidationLoss()
             }
         }
     }
@@ -140,19 +147,22 @@
         dispatch { onValidatedNetworkRestored() }
     }
 
-    // Reports the loss only if validation is still missing after the debounce delay.
-    private fun scheduleValidationLoss(network: Network?) {
-        // A pending check keeps its original network and deadline; later drops do not restart the
-        // timer.
-        if (pendingValidationLoss != null) return
+    // Marks the current network as unvalidated and reports the loss only if no network has
+    // validated by the end of the debounce delay.
+    private fun scheduleValidationLoss() {
+        // Only the step from validated to unvalidated starts the timer; later drops and changes of
+        // network keep the original deadline.
+        if (!currentNetworkValidated) return
+        currentNetworkValidated = false
         val runnable = Runnable {
             pendingValidationLoss = null
-            // Example: validation drops at 0 ms. If VALIDATED returns at 1000 ms, the runnable is
-            // removed. Otherwise, at 2500 ms, with the same network still flagged validated, the
-            // loss is reported.
-            if (currentDefaultNetwork == network && currentNetworkValidated) {
-                currentNetworkValidated = false
-                notifyNetworkLost("validation lost after ${VALIDATION_LOSS_DEBOUNCE_MS}ms network=$network")
+            // Example: validation drops at 0 ms. If any current network is VALIDATED at 1000 ms,
+            // the runnable is removed. Otherwise the loss is reported at 2500 ms, even if the
+            // network has changed or gone in the meantime.
+            if (!currentNetworkValidated) {
+                notifyNetworkLost(
+                    "validation lost after ${VALIDATION_LOSS_DEBOUNCE_MS}ms network=$currentDefaultNetwork",
+                )
             }
         }
         mainHandler.postDelayed(runnable, VALIDATION_LOSS_DEBOUNCE_MS)
